The JSON form of a decoded barcode holds only the symbology name, the data and the length. The timing information the object already carries is lost whenever results are passed on as JSON: the capture timestamp, the decode and scan times, and whether the scan timed out. Callers that log or forward results should be able to ask for a JSON form that also includes these values. The existing JSON output must stay exactly as it is, because other code and stored data may rely on its three keys. Decode and scan times that were never filled in should not show up as empty entries.

Each result object keeps the decoded text, its symbology and its length. It also keeps a timestamp formatted once at construction, a decode time, a scan time and a timed-out flag that setTimedOut can only switch on, though the public field can also be set directly. The only JSON form is toJSONObject. It puts three keys, "SymbologyType", "Data" and "Length", into a fresh JSONObject and ignores everything else. Anyone who turns results into JSON for a log, a bridge to another layer or a report loses all the timing details, though the getters show they are meant to be read.

I do not want to simply add more keys to the existing method. Its output may well be what a server, a web view or saved data reads, and a consumer that checks keys strictly or compares whole objects would notice four new entries. The safe shape is to keep toJSONObject() producing exactly what it produces today and to add an overload that takes a boolean asking for the timing fields. The no-argument method then delegates with false. The boolean is the only thing a caller must learn. The overload keeps the method name they already use, so the richer form is easy to find next to the plain one.

The other way the class itself suggests would be to lean on getFieldCount, which returns 4, and derive the output from some notion of fields. That number does not match anything in the JSON today, and I cannot tell what callers use it for, so I leave it alone. A separate method with a different name for the timed JSON would work too. But it would repeat the three base puts, and the two forms could drift apart. With a single body, both forms share the same first three puts in the same order.

With the flag set, the extra keys follow the existing capitalised style: "Timestamp", "TimedOut", "DecodeTime" and "ScanTime". The timestamp always comes from dateFormat.format in the constructor, so it is never null and can always go in. TimedOut is a primitive boolean and goes in as a JSON boolean through the boolean put of org.json. That is more useful than a string "true" or "false".

Decode and scan times need care. The short constructor, the one that takes the symbology first and ignores its length argument, passes "" for both. Writing "DecodeTime": "" would suggest a value that was never measured. So I add a small private static helper that puts a string only when it is neither null nor empty. The null check matters because the long constructor takes these strings as they are, and nothing stops a caller from passing null. In Android's org.json, putting a null value removes the key rather than failing, so skipping it is also the honest behaviour. The helper declares JSONException so it runs inside the existing try block.

Error handling stays as it is. Every put still sits in the one try whose catch swallows JSONException, and the comment there, which says the object keeps only the keys added before a failure, stays true. The timing keys come after "Length", so a failure there can never drop one of the three base keys. The remark that a non-null symbologyType is needed also still holds, since the first put is unchanged and is reached before the timing block in both forms.

Here is an example. A result built with the short constructor from "other" with length 5 gives, today and after the change through toJSONObject(), the keys SymbologyType, Data set to "other" and Length set to 5, and nothing more. Through toJSONObject(true), the same object also has Timestamp set to a string in the MM/dd/yyyy HH:mm:ss pattern fixed when it was built, and TimedOut set to false. It has no DecodeTime and no ScanTime, because both are empty. After setTimedOut the same call reports TimedOut as true. A result built the way the camera scanner builds it, with non-empty decode and scan time strings, would also carry both of those keys with the strings exactly as given.

The header comment of the class says toJSONObject gives symbology name, data and length. That is still true of the default form, but it should also say that timing data can be requested, so I extend that sentence. Nothing else in the class changes. The constructors, getters, getShortBarcode and the timed-out setter stay the same, and the uses elsewhere still compile, since no existing signature changes.

A test should pin down that toJSONObject() still has exactly three keys with the same values. It should check that toJSONObject(false) is the same as toJSONObject(). It should check that toJSONObject(true) on a short-constructor object has Timestamp equal to getTimestamp(), TimedOut false and no DecodeTime or ScanTime keys. It should check that TimedOut turns true after setTimedOut. It should check that an object built with non-empty decode and scan times reports both. A case with null decode time through the long constructor should show the key is simply absent rather than an exception or an empty string.

I considered exposing the timestamp in a machine-friendly form such as epoch milliseconds. But the object only stores the formatted string, and adding a second stored value would change the serialised form of the class, which implements Serializable. So the JSON carries the same string that getTimestamp returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded barcode with its symbology, its length and a timestamp fixed when the object
  * is built. Getters expose the values, getShortBarcode gives a shortened display form, and
- * toJSONObject gives symbology name, data and length. The timed-out flag starts false and can only
- * be set to true.
+ * toJSONObject gives symbology name, data and length. On request, toJSONObject also gives the
+ * timestamp, the timed-out flag and any decode and scan times that are not empty. The timed-out
+ * flag starts false and can only be set to true.
  */
 package app.captureid.captureidlibrary.result;
 
@@ -95,6 +96,14 @@
     }
 
     public JSONObject toJSONObject(){
+        return toJSONObject(false);
+    }
+
+    /**
+     * Gives the same keys as toJSONObject(). With includeTiming set, it also gives Timestamp,
+     * TimedOut and, only when they are neither null nor empty, DecodeTime and ScanTime.
+     */
+    public JSONObject toJSONObject(boolean includeTiming){
         JSONObject obj = new JSONObject();
 
         try {
@@ -103,10 +112,22 @@
             obj.put("SymbologyType", this.symbologyType.Type().name());
             obj.put("Data", barcode);
             obj.put("Length", length);
+            if(includeTiming) {
+                obj.put("Timestamp", timestamp);
+                obj.put("TimedOut", timedOut);
+                putIfNotEmpty(obj, "DecodeTime", decodeTime);
+                putIfNotEmpty(obj, "ScanTime", scanTime);
+            }
         } catch (JSONException ex){
 
         }
 
         return obj;
     }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if(value != null && !value.isEmpty()) {
+            obj.put(key, value);
+        }
+    }
 }
